When a user starts a Weibo sign-in and then backs out, the plugin writes a debug log line and does nothing more. The host screen hears neither success nor failure, so anything it put up for the attempt, such as a progress indicator or a disabled button, has no signal to reset on. Please let a host opt in to being told that authorization was cancelled, and let it stop being told later. Cancelling must stay distinct from a login error, and hosts that do not opt in should see exactly what they see today.

Authorization in this plugin begins in oauthLogin, which builds the SsoHandler and passes a new SSOListener to authorize. When the user cancels, onCancel runs, and its whole body is a single Logger.d call with the text "cancel". The comment there says it outright: the listener gets no callback. The class description covers the other outcomes: failures go through onLoginError with code -1, and a finished account goes to onLoginCompleted. Cancellation is therefore the one ending of an attempt that leaves the host with nothing to react to.

The most direct remedy would be to call onLoginError from onCancel. I decide against it because every existing host would start receiving an error for something the user did on purpose, and many would probably show a failure message. The description also says each step reports failures with code -1, so reusing that code would make a cancel impossible to tell from a real fault except by reading the message text. A new code would separate the two, but it would still reach hosts that never asked for it.

Calling onLoginCompleted with an empty or null account is worse, since a host would take it for a successful sign-in. Adding a cancel callback to the shared parent class would be tidy if every provider needed it, but that widens a contract which other plugins probably rely on, and it reaches beyond this class. An optional listener owned by this plugin keeps the change where the silence is and costs nothing to those who ignore it.

So I want a small public nested interface with one method, a setter for it, and a field that starts out null. The method takes no arguments: there is no account, token or error detail to hand over on a cancel, and inventing one would only raise questions about what it means. The log line stays first in onCancel, so the debug output is the same whether or not a listener is set.

Take a host that registers a listener and whose user backs out of authorization. Under the present lines the result is the log entry "cancel" and nothing else, whatever the host does. Under the new lines the same entry is written and then the listener's method runs once. Now take a host that never calls the setter: the field is null, the check in onCancel fails, and only the log entry remains, which is exactly today's behaviour. A host that registers and later passes null ends up in that second case again.

The field is read when the cancel arrives, not when oauthLogin runs. That means a listener set after authorization has started still hears about that attempt, and one cleared in the meantime does not. The listener is also kept after it fires, so a user who cancels, tries again and cancels again produces two calls without the host registering twice. I make no promise about the thread, because the SDK decides where onCancel runs; it is probably the main thread, but that is worth checking before a host touches views from the callback.

Existing construction is untouched. OAuthPluginFactory creates the plugin with new WeiboOAuthPlugin(activity), and that line keeps compiling and yields an object with no cancel listener. The factory probably declares the parent type as its return type, in which case a host that wants the notice has to cast before calling the setter. I accept that for an option that exists for this provider only. Two comments need attention as well: the one in onCancel becomes false, and the class description should say where a cancel goes, next to what it says about failures.

A test should drive onCancel with a recording listener and check for exactly one call, with neither onLoginError nor onLoginCompleted invoked. It should repeat the cancel without a listener and after clearing it with null, expecting no call and no exception. A last case worth pinning is two cancels in a row with one registration, which should give two calls, because that fixes the decision to keep the listener between attempts.

@@ -4,7 +4,9 @@
  * results to onActivityResult so the handler can finish. SSOListener turns the returned bundle
  * into mAccessToken and reports the UI finished. getUid then fetches the user's id, and
  * getUserInfo fetches the profile for that id. Each step reports failures through onLoginError
- * with code -1, and the last step hands the finished account to onLoginCompleted.
+ * with code -1, and the last step hands the finished account to onLoginCompleted. A user who
+ * cancels authorization has not failed: that goes only to the OnLoginCancelListener, if the host
+ * has set one.
  */
 package com.sonyericsson.playnowchina.android.phone.oauth;
 
@@ -35,7 +37,24 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    /**
+     * Told when the user backs out of Weibo authorization. Errors and finished logins are not
+     * reported here.
+     */
+    public interface OnLoginCancelListener {
+
+        /**
+         * Called once for each authorization that the user cancels.
+         */
+        void onLoginCancelled();
+    }
+
     private Weibo mWeibo;
+    /**
+     * Set by setOnLoginCancelListener and read when a cancel arrives; while null, a cancel is
+     * only logged.
+     */
+    private OnLoginCancelListener mOnLoginCancelListener;
     /**
      * Set in SSOListener.onComplete and read by checkOAuthValid and both API calls; while null,
      * checkOAuthValid returns false.
@@ -58,6 +77,16 @@
             result = mAccessToken.isSessionValid();
         }
         return result;
+    }
+
+    /**
+     * Sets who is told when the user cancels authorization. The listener is kept for later login
+     * attempts until it is replaced.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        mOnLoginCancelListener = listener;
     }
 
     @Override
@@ -163,8 +192,11 @@
 
         @Override
         public void onCancel() {
-            // Cancelling is only logged, so the listener gets no callback.
             Logger.d(TAG, "cancel");
+            // Cancelling is the user's choice and not a failure, so onLoginError is not called.
+            if (mOnLoginCancelListener != null) {
+                mOnLoginCancelListener.onLoginCancelled();
+            }
         }
 
         @Override
